Feature rows whose type has no description still keep a visible, empty description line, so a list mixing both kinds shows gaps under some titles. A screen using this adapter cannot change that, nor ask for a shorter list without descriptions. Let the screen choose between today's layout, a layout where only rows with description text keep the line, and one where no row does. Today's layout stays the default, and type 10002 never shows a description. When descriptions are off, notification access need not be checked. A new choice shows once rows are bound again.

The description line is governed by one rule at the top of the bind: it is gone for type 10002 and visible for everything else. That rule runs before the text is even cleared, so it cannot take any account of what the row ends up saying. The comment beside it admits the result: types such as 13, 17, 62 and 163 set no text and show an empty description.

Type 178 makes the gap concrete. Its branch sets a title and an icon and nothing more, while the text has just been cleared to an empty string. The row therefore carries a visible view with nothing in it. How much height that costs depends on the row layout, which I still have to check, but a text view sized to its content normally keeps a line's height even when empty.

I could simply collapse blank descriptions for everyone. That is a smaller change, but it alters the look of every screen that already uses the adapter, and uniform row heights may be wanted in some of them. DeviceHomeFragment creates the adapter with no arguments and DeviceFeatureHelper sets the connected flag on it; neither should get a different list without asking. So the present layout has to be the default, and anything else a deliberate choice.

There are three sensible choices: always keep the line, keep it only when there is text, or never keep it. Two separate booleans would allow a meaningless pairing, such as collapsing blanks while hiding everything, and someone would have to remember which one wins. A small nested enum, DescriptionMode, with ALWAYS, WHEN_PRESENT and NEVER says the same thing with no such overlap, and the when over it has to cover every value.

For setting it I follow setHashConnectDevice: a private field with a starting value and a plain function that stores the new one. A constructor parameter with a default would also work, but it fixes the choice for the life of the adapter, whereas a setter lets a screen offer a toggle. It inherits the same limit as the connected flag, namely that storing the value does not redraw anything. I keep that limit on purpose and state it in the comment, because a setter that refreshes by itself next to one that doesn't would be a trap.

The visibility decision has to move below the type switch. Under WHEN_PRESENT the question is whether this particular bind put text into the view, and that is only known once the branch has run. The alternative is a list of types without a description, kept beside the switch, but it would go stale the first time somebody adds a description to a branch and forgets the list. Reading the text back from the view needs no upkeep. It also handles a type with no branch at all, since the text is still the empty string from the reset.

That reset now carries more weight than before. Until now it only stopped a recycled holder from showing another row's description; with the new rule, a leftover text would also make the line appear where it should collapse. It stays ahead of the switch, and I extend its comment so nobody moves it. The visibility itself is assigned on every bind in both directions, so a holder that was collapsed for one row becomes visible again when it is reused for a row that needs the line.

Type 10002 stays a special case outside the mode. Today it gets GONE, and the condition keeps testing for it first, so it gets GONE under all three modes. That also tells me the layout already has to cope with a missing description line, which makes GONE the natural state for the other collapsed rows too, rather than INVISIBLE, which would keep the gap.

The notification row for types 11 and 83 deserves its own look. It asks the system whether listener access is enabled purely to pick between the on and off texts. Under NEVER neither text can be seen, so the query is wasted work on every bind of that row. I wrap the assignment in a check of the mode and leave the text blank in that case. Under ALWAYS and WHEN_PRESENT the query happens as it does now. Losing the on/off hint is a real cost of NEVER, but it is what a screen asks for when it turns descriptions off.

Going through values: type 178 under the present lines ends with empty text and VISIBLE. Under the new lines it still ends that way with ALWAYS, and with WHEN_PRESENT or NEVER it ends as GONE. Type 83 with access enabled shows the device_feature_notify_on text today, and it does the same with ALWAYS and WHEN_PRESENT, provided that string is not empty. With NEVER its text stays empty, the view is GONE, and the title and icon are set as before.

In the default mode the only difference within a bind is that the visibility is assigned after the text instead of before it. Both happen in the same call, so the finished row is the same. Opacity is untouched: the alpha line does not look at the mode, and a dimmed row is dimmed whether or not it has a description line.

A test should bind types 178, 83 and 10002 under each mode and check the visibility of the description, including one run that never sets a mode, to pin the default. It should also reuse one holder, binding 83, then 178, then 83 again under WHEN_PRESENT, and expect visible, gone, visible. One more case should change the mode without rebinding and confirm that the row only follows after the next bind.

@@ -2,8 +2,10 @@
  * Turns a list of device feature models into rows by switching on each model's numeric type to
  * choose the title, icon and description text. Rows are dimmed until setHashConnectDevice(true) is
  * called, except types 10005 and 134, which always stay at full opacity. Each bind first resets
- * the description, so a branch that sets no description leaves it blank. The notification row
- * reads the system's notification listener state at bind time.
+ * the description, so a branch that sets no description leaves it blank. A description mode,
+ * applied after the switch, decides whether blank or filled descriptions take up room in the row.
+ * The notification row reads the system's notification listener state at bind time, unless the
+ * mode hides every description.
  */
 package lenovo.sport.watch.android.view.device.home.adapter
 
@@ -27,16 +29,35 @@
      * row is being bound.
      */
     private var hashConnectDevice = false
+
+    /**
+     * Which rows keep a description line. Type 10002 never has one, whatever the mode.
+     */
+    enum class DescriptionMode {
+        /** Every row keeps the line, even when its text is empty. */
+        ALWAYS,
+
+        /** Only rows that have description text keep the line. */
+        WHEN_PRESENT,
+
+        /** No row keeps the line. */
+        NEVER
+    }
+
+    /**
+     * Starts as ALWAYS, so rows without a description show an empty line until a screen asks for
+     * something else. It is read only while a row is being bound.
+     */
+    private var descriptionMode = DescriptionMode.ALWAYS
+
     override fun convert(holder: BaseViewHolder<ItemDeviceFeaturesBinding>, model: DeviceFeatureModel) {
         with(holder.binding) {
             // For example, type 6 with no device connected gets 0.4, while type 134 gets 1.0
             // whether or not a device is connected.
             root.alpha = if (hashConnectDevice || model.type == 10005 || model.type == 134) 1.0f else 0.4f
-            // Type 10002 hides the description. Every other type shows it, and a branch that sets
-            // no tvDesc text (such as 13, 17, 62 or 163) shows an empty description.
-            tvDesc.visibility = if (model.type == 10002) View.GONE else View.VISIBLE
             // Clearing the text here, before the type switch runs, keeps a recycled holder from
-            // carrying another type's description into a branch that sets none.
+            // carrying another type's description into a branch that sets none (such as 13, 17, 62
+            // or 163). The visibility rule after the switch relies on it to spot those rows.
             tvDesc.text = ""
             // There is no else branch, so only the listed codes change the title and icon.
             when (model.type) {
@@ -72,10 +93,14 @@
                 // access later changes the text only after a rebind.
                 11, 83 -> {
                     tvName.text = context.getString(R.string.device_xiaoxitongzhi)
-                    tvDesc.text = if (NotificationsUtils.isNotificationListenersEnabled(context)) {
-                        context.getString(R.string.device_feature_notify_on)
-                    } else {
-                        context.getString(R.string.device_feature_notify_off)
+                    // With descriptions turned off nothing would show the answer, so the system
+                    // is not asked.
+                    if (descriptionMode != DescriptionMode.NEVER) {
+                        tvDesc.text = if (NotificationsUtils.isNotificationListenersEnabled(context)) {
+                            context.getString(R.string.device_feature_notify_on)
+                        } else {
+                            context.getString(R.string.device_feature_notify_off)
+                        }
                     }
                     ivIcon.setImageResource(R.drawable.ic_device_notification)
                 }
@@ -154,6 +179,10 @@
                     ivIcon.setImageResource(R.drawable.ic_find_sound)
                 }
             }
+            // Decided only now, because WHEN_PRESENT depends on the text the switch has just set.
+            // Type 10002 hides the description in every mode.
+            val hideDesc = model.type == 10002 || !keepsDescription(tvDesc.text)
+            tvDesc.visibility = if (hideDesc) View.GONE else View.VISIBLE
         }
     }
 
@@ -164,4 +193,23 @@
     fun setHashConnectDevice(isConnectDevice: Boolean) {
         this.hashConnectDevice = isConnectDevice
     }
+
+    /**
+     * Chooses which rows keep a description line. As with setHashConnectDevice, the value is only
+     * stored, so the caller must rebind the rows for the new layout to show.
+     */
+    fun setDescriptionMode(mode: DescriptionMode) {
+        this.descriptionMode = mode
+    }
+
+    /**
+     * Applies the current mode to the text a bind has left in the description view.
+     */
+    private fun keepsDescription(description: CharSequence?): Boolean {
+        return when (descriptionMode) {
+            DescriptionMode.ALWAYS -> true
+            DescriptionMode.WHEN_PRESENT -> !description.isNullOrEmpty()
+            DescriptionMode.NEVER -> false
+        }
+    }
 }
